The six search entry points each repeat the same sequence by hand: wrap the search info and keyword, build a filter executor, page the filtered results, turn a missing result into an empty Optional. The paging step also exists twice, in two private methods that differ only in the others-analysis flag. What really distinguishes one context from another is buried in the repetition, and a change to the sequence has to be made in several places. We want the sequence stated once, with each entry point showing only its own choices. Results must stay exactly as they are for every caller.

Each of the six public searches has a body of four statements with the same shape. It asks packTableSearchInfoConfProvider for a PackTableSearchInfo, joins that with the keyword through PackTableSearchHelper.create, builds a filter executor from the helper, and returns Optional.ofNullable around a private paging method. Only the provider call, the executor and the choice of paging method vary, so most of what I read in each body carries no information about the context it serves.

The two private paging methods make this worse. getSearchResultVOAfterFilter and getSearchResultVOAfterFilterForOthersAnalysisManage build the same PackTableSearchResultVOPageHandler from the same two executor results, the same page index and the same user. They differ in a single literal, false in one and true in the other. A new argument for the page handler would have to be added to both, and nothing would complain if the two drifted apart in some quieter way.

The case that shows the cost best is the row-authority search. It uses OthersAnalysisManageSearchResultFilterExecutor, the same executor as the others-analysis search, yet it pages through the method that passes false. That looks like a slip until one compares two long method names. I have no ground in this code to call it wrong, and the file header says outright that only the others-analysis search sets the flag to true, so I keep the combination and make it readable where the choice is made.

So I want one private method, searchPackTable, that owns the whole sequence. It receives the search info, the keyword, a way to build the executor, the user, the page index and the isOthersAnalysisManage value. It creates the helper, obtains the executor, constructs the page handler and wraps the view object in an Optional. Each public method becomes a single call that names its provider lookup, its executor and its flag.

The executor is the one part that cannot simply be handed in ready made, because it needs the helper, and the helper is created inside the shared sequence. A Function from PackTableSearchHelper to PackTableSearchResultFilterExecutor fits that exactly. The menu, dashboard and authority-management searches pass a lambda that also captures authorityUser; the analysis search captures currentTable and dataAnalysis as well. None of those parameters is reassigned, so they are effectively final and can be captured. The two searches whose executor takes only the helper can use a constructor reference.

The smaller step would be to merge only the two paging methods by adding a boolean parameter. That removes one duplicate, but every public method would still create the helper and wrap the Optional itself, which is the larger share of the repetition. Another route is to have each entry point build its helper and executor and pass the finished executor on. That avoids the Function, but leaves the keyword and search info being joined in six places.

I also consider an enum of contexts with a switch that selects the provider call and the executor. It would centralise everything, but the contexts do not take the same inputs: the analysis search needs a table and a flag, and the row-authority search needs a table name for the provider. An enum would force all of those through one signature, with most of them unused most of the time. Keeping the differences in the public methods, where the parameters already are, is simpler.

Order of evaluation deserves a check, since the provider and the executors probably do real work. Today the provider is called first, then the helper is created, then the executor, then the page handler. In the new shape the provider call is an argument of searchPackTable, so it still runs before the method body; the helper follows, and the Function is applied straight after it. If the provider throws, the helper is still never created, just as now.

Take searchOthersAnalysisSearchResult with the keyword "sales" and page index 1. The present lines fetch the info that includes others' analysis packs, build the executor from the helper alone, and reach the page handler with 1, true and the user. Under the new lines the constructor reference yields the same executor from an equivalent helper, and isOthersAnalysisManage arrives as true from the call, so the handler gets 1, true and the user again.

Now take searchAllSearchResultForRowAuthority with the keyword "sales", page index 2 and table name "orders". At present the info comes from getAttachedPackTableWithoutAnalysisPackage with "orders" and the user, the executor is the others-analysis one, and the handler receives 2 and false. Afterwards the same lookup runs with the same two arguments and the handler still receives 2 and false. The difference is that the false now stands in the same statement as the executor, so the pairing is plain to whoever reads it.

The null case has to survive the move. Today each public method applies Optional.ofNullable to what the paging method returns, so a null from getSearchResultVO comes out as an empty Optional. With the wrapping done once at the end of the shared method, that stays true for all six contexts, and a search added later gets it without having to remember it.

The public signatures do not move, which matters because the class is constructed without arguments by both DirectSearchCellProvider and DirectWidgetCellProvider, the latter passing it on to DirectSearchWidgetCell. Those callers need no change. The two paging methods are private, so dropping them in favour of the shared one affects nobody outside the class. The only new dependency is java.util.function.Function from the standard library, and Optional already implies a Java version that has it.

The file header needs attention too. It says each public method does the wrapping and then hands over the results, which stops being accurate once the shared method does both. I reword that part so it names searchPackTable as the place for the common steps. The sentences after it, on how the contexts differ and on a null view object becoming an empty Optional, remain correct and can stay. The comment on the shared method should say that the flag is independent of the executor, since the row-authority search relies on exactly that.

For tests, a provider stub passed in place of the real one can pin which lookup each entry point makes and with which arguments, above all the table name in the row-authority case. Comparing results for the same keyword and page before and after would cover the rest, with the others-analysis and row-authority searches as the most valuable pair, since they share an executor class and differ in the flag. Whether the page handler can easily be driven to a null view object still has to be checked; if it can, the empty Optional is worth one assertion.

@@ -1,8 +1,9 @@
 /*
- * Entry points for the package-and-table search, one per calling context. Each public method takes
- * a PackTableSearchInfo from the conf provider, wraps it with the keyword in a
- * PackTableSearchHelper, and chooses a filter executor for that context. It then hands the
- * filtered package and table results to PackTableSearchResultVOPageHandler for the requested page.
+ * Entry points for the package-and-table search, one per calling context. Each public method only
+ * chooses a PackTableSearchInfo from the conf provider and a filter executor for that context. The
+ * common steps are in searchPackTable: it wraps the info with the keyword in a
+ * PackTableSearchHelper, lets the executor filter, and hands the filtered package and table
+ * results to PackTableSearchResultVOPageHandler for the requested page.
  * The contexts differ in which packs are searched, which executor filters them and the
  * isOthersAnalysisManage flag given to the page handler; only the others-analysis search sets that
  * flag to true. A null view object from the handler becomes an empty Optional.
@@ -24,6 +25,7 @@
 import com.solberix.direct.common.search.impl.PackTableSearchCell;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class DirectPackTableSearchCell implements PackTableSearchCell {
 
@@ -46,10 +48,9 @@
 	 */
 	@Override
 	public Optional<PackageTableSearchResultVO> searchAllSearchResult(UserAuthority authorityUser, String keyword, int pageIndex) {
-		PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser);
-		PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-		PackTableSearchResultFilterExecutor executor = new MenuSearchResultFilterExecutor(packTableSearchHelper, authorityUser);
-		return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+		return searchPackTable(packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser), keyword,
+				packTableSearchHelper -> new MenuSearchResultFilterExecutor(packTableSearchHelper, authorityUser),
+				authorityUser, pageIndex, false);
 	}
 
 	/**
@@ -58,10 +59,9 @@
 	 */
 	@Override
 	public Optional<PackageTableSearchResultVO> searchOthersAnalysisSearchResult(UserAuthority authorityUser, String keyword, int pageIndex) {
-		PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getPackTableSearchInfoWithOthersAnalysisPack(authorityUser);
-		PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-		PackTableSearchResultFilterExecutor executor = new OthersAnalysisManageSearchResultFilterExecutor(packTableSearchHelper);
-		return Optional.ofNullable(getSearchResultVOAfterFilterForOthersAnalysisManage(executor, authorityUser, pageIndex));
+		return searchPackTable(packTableSearchInfoConfProvider.getPackTableSearchInfoWithOthersAnalysisPack(authorityUser), keyword,
+				OthersAnalysisManageSearchResultFilterExecutor::new,
+				authorityUser, pageIndex, true);
 	}
 
 	/**
@@ -70,10 +70,9 @@
 	 */
 	@Override
 	public Optional<PackageTableSearchResultVO> searchAnalysisSearchResult(String currentTable, UserAuthority authorityUser, String keyword, int pageIndex, boolean dataAnalysis) {
-		PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser);
-		PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-		PackTableSearchResultFilterExecutor executor = new AnalysisSearchResultFilterExecutor(packTableSearchHelper, authorityUser, currentTable, dataAnalysis);
-		return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+		return searchPackTable(packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser), keyword,
+				packTableSearchHelper -> new AnalysisSearchResultFilterExecutor(packTableSearchHelper, authorityUser, currentTable, dataAnalysis),
+				authorityUser, pageIndex, false);
 	}
 
 	/**
@@ -81,10 +80,9 @@
 	 */
 	@Override
 	public Optional<PackageTableSearchResultVO> searchDashboardSearchResult(UserAuthority authorityUser, String keyword, int pageIndex) {
-		PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser);
-		PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-		PackTableSearchResultFilterExecutor executor = new DashboardSearchResultFilterExecutor(packTableSearchHelper, authorityUser);
-		return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+		return searchPackTable(packTableSearchInfoConfProvider.getAllPackTableSearchInfo(authorityUser), keyword,
+				packTableSearchHelper -> new DashboardSearchResultFilterExecutor(packTableSearchHelper, authorityUser),
+				authorityUser, pageIndex, false);
 	}
 
 	/**
@@ -92,10 +90,9 @@
 	 */
 	@Override
 	public Optional<PackageTableSearchResultVO> searchAllSearchResultForAuthorityManage(UserAuthority authorityUser, String keyword, int pageIndex) {
-		PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getPackTableSearchInfoWithoutAnalysisPackage(authorityUser);
-		PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-		PackTableSearchResultFilterExecutor executor = new AuthorityManageSearchResultFilterExecutor(packTableSearchHelper, authorityUser);
-		return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+		return searchPackTable(packTableSearchInfoConfProvider.getPackTableSearchInfoWithoutAnalysisPackage(authorityUser), keyword,
+				packTableSearchHelper -> new AuthorityManageSearchResultFilterExecutor(packTableSearchHelper, authorityUser),
+				authorityUser, pageIndex, false);
 	}
 
 	/**
@@ -104,30 +101,25 @@
 	 */
 	@Override
 	public Optional<PackageTableSearchResultVO> searchAllSearchResultForRowAuthority(UserAuthority authorityUser, String keyword, int pageIndex, String tableName) {
-		PackTableSearchInfo packTableSearchInfo = packTableSearchInfoConfProvider.getAttachedPackTableWithoutAnalysisPackage(tableName, authorityUser);
-		PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
-		PackTableSearchResultFilterExecutor executor = new OthersAnalysisManageSearchResultFilterExecutor(packTableSearchHelper);
-		return Optional.ofNullable(getSearchResultVOAfterFilter(executor, authorityUser, pageIndex));
+		return searchPackTable(packTableSearchInfoConfProvider.getAttachedPackTableWithoutAnalysisPackage(tableName, authorityUser), keyword,
+				OthersAnalysisManageSearchResultFilterExecutor::new,
+				authorityUser, pageIndex, false);
 	}
 
 	/**
-	 * The executor's filtered package and table results feed the page handler with
-	 * isOthersAnalysisManage false.
+	 * The steps every context shares. executorCreator builds the filter executor from the helper
+	 * that joins keyword and packTableSearchInfo; the filtered package and table results then feed
+	 * the page handler, and a null view object becomes an empty Optional.
+	 * isOthersAnalysisManage only goes to the page handler and is independent of the executor: the
+	 * row-authority search uses the others-analysis executor with the flag false.
 	 */
-	private PackageTableSearchResultVO getSearchResultVOAfterFilter(PackTableSearchResultFilterExecutor executor, UserAuthority authorityUser, int pageIndex) {
+	private Optional<PackageTableSearchResultVO> searchPackTable(PackTableSearchInfo packTableSearchInfo, String keyword,
+																 Function<PackTableSearchHelper, PackTableSearchResultFilterExecutor> executorCreator,
+																 UserAuthority authorityUser, int pageIndex, boolean isOthersAnalysisManage) {
+		PackTableSearchHelper packTableSearchHelper = PackTableSearchHelper.create(keyword, packTableSearchInfo);
+		PackTableSearchResultFilterExecutor executor = executorCreator.apply(packTableSearchHelper);
 		PackTableSearchResultVOPageHandler packTableSearchResultHandler = new PackTableSearchResultVOPageHandler(executor.getPackInfoSearchResultAfterFilter()
-				, executor.getEntryInfoSearchResultAfterFilter(), pageIndex, false, authorityUser);
-		return packTableSearchResultHandler.getSearchResultVO();
-	}
-
-	/**
-	 * Same as getSearchResultVOAfterFilter except that the page handler gets
-	 * isOthersAnalysisManage true.
-	 */
-	private PackageTableSearchResultVO getSearchResultVOAfterFilterForOthersAnalysisManage(PackTableSearchResultFilterExecutor executor,
-																						   UserAuthority authorityUser, int pageIndex) {
-		PackTableSearchResultVOPageHandler packTableSearchResultHandler = new PackTableSearchResultVOPageHandler(executor.getPackInfoSearchResultAfterFilter()
-				, executor.getEntryInfoSearchResultAfterFilter(), pageIndex, true, authorityUser);
-		return packTableSearchResultHandler.getSearchResultVO();
+				, executor.getEntryInfoSearchResultAfterFilter(), pageIndex, isOthersAnalysisManage, authorityUser);
+		return Optional.ofNullable(packTableSearchResultHandler.getSearchResultVO());
 	}
 }
